The code behind the pressed look of the icon-and-text button is harder to follow than it needs to be. The icon position is worked out separately for the normal icon, the pressed icon and the fading pressed icon, so a change to the placement has to be made three times and could leave the icons misaligned. The switch between pressed and released also sets the text colour and the stored state in two mirrored branches. Please have each rule stated once. What appears on screen, the fade and its timing must stay exactly as they are.

The drawing code paints up to two bitmaps on top of each other. The enabled icon is always drawn unless dragging is shown, and the pressed icon goes over it, either solid while the view is pressed or kept pressed, or with a falling alpha after release. All of these must land on the same spot, and that spot is currently spelled out in each `drawBitmap` call as half the view width minus half the bitmap width, and `offsetY` minus the bitmap height.

Nothing is wrong with the result today, because the three expressions agree. The weakness is that they agree only by repetition. If someone shifts the icon by a pixel or changes the gap above the text, missing one call would make the pressed icon jump against the normal one, or make the fade drift away from the solid pressed state. That would be visible for only a fraction of a second and easy to overlook.

I put the placement into one private method, `drawIcon`, which takes the canvas, the bitmap and the paint. The shared offsets move in there too, together with the comment that explains the bottom edge, since `onDraw` has no other need for them. The paint has to be a parameter because two of the calls pass null and the fading one passes `mPaintPressed`. I considered computing a left and top once in `onDraw`, but both depend on the size of the bitmap being drawn, and nothing in the class forces the two icons to be equally large. A method that asks the given bitmap for its size handles that naturally.

Take a view 100 wide and 60 high, a text height of 20, a padding of 2 and an icon of 48 by 36. The present lines give an `offsetX` of 50 and an `offsetY` of 38, so the icon is drawn at 26, 2. The new method computes 50 minus 24 and 38 minus 36, which is the same 26, 2, and it does so for every one of the three calls.

Odd sizes deserve care. With a width of 100 and an icon 47 wide, the present code computes 50 minus 23 and draws at 27. Folding both halves into one division would give 53 / 2, which is 26, and move the icon by a pixel. I therefore keep the two integer divisions separate, even though the shorter formula looks tempting.

`setPressedState` has the same kind of repetition in another form. Its two outer branches both set the text colour and both store `mPressed`, differing only in the value. The single thing that really belongs to one direction is starting the fade, and that sits two levels deep. I can state it directly: when the stored state is pressed and the new one is not, start the fade. After that the colour follows from `isPressed`, and `mPressed` simply takes its value.

The order matters slightly here, because the fade condition needs the old value of `mPressed`. The check has to stay ahead of the assignment, as it is now. Going from pressed to released, both the present and the new lines restart the animation, set `mTextColorEnabled` and store false. On a second release in a row, `mPressed` is already false, so neither restarts the fade, while the colour is set again and `invalidate` still runs. A press sets `mTextColorPressed` and stores true without touching the animation, so a fade still running is merely covered by the solid pressed icon, as before.

I leave the animation itself alone. It is still created on the first release, runs from 255 to 0 over 250 milliseconds, and is reset and started again on later ones. Creating it up front would drop a null check, but `onDraw` uses that null to tell that no release has happened yet. An animation that was never started has not ended either, so that route risks painting a fade on a view nobody touched. The fade branch in `onDraw` likewise keeps its alpha handling and its request for another frame.

Callers are not affected. The menu bar helper builds these buttons with the same bitmap for both icons and then sets a title, and neither the constructor nor `setText` changes. Those buttons also show why exact alignment counts: the pressed icon lies on an identical enabled one, so any offset between them would appear as a doubled edge.

A test should draw the view normal, pressed and just after release, and check that each bitmap arrives at the coordinates worked out above, including the odd width of 47 and a pair of icons with different sizes. It should also check that dragging still suppresses every icon. For the state switch, it is enough to pin that the text colour follows press and release, and that a repeated release does not start the fade over.

@@ -125,20 +125,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int w = this.getWidth();
-		final int h = this.getHeight();
-
-		final int offsetX = w / 2;
-		// The icon's bottom edge sits one inner padding above the text: with h=60, text height 20
-		// and padding 2, the icon ends at y=38.
-		final int offsetY = h - mText.getMeasuredHeight() - mPaddingInner;
 		if (!mShowDragging) {
-			canvas.drawBitmap(mIconEnabled, offsetX - mIconEnabled.getWidth() / 2, offsetY - mIconEnabled.getHeight(),
-					null);
+			drawIcon(canvas, mIconEnabled, null);
 
 			if (this.isPressed() || mKeepPressed) {
-				canvas.drawBitmap(mIconPressed, offsetX - mIconPressed.getWidth() / 2, offsetY - mIconPressed.getHeight(),
-						null);
+				drawIcon(canvas, mIconPressed, null);
 			} else {
 				// draw fade over
 				if (mAnimPressed != null && !mAnimPressed.hasEnded()) {
@@ -146,8 +137,7 @@
 					// The animation runs from 255 to 0 rather than 0 to 1, so getAlpha already
 					// yields a Paint alpha in 0–255 and the cast only truncates the fraction.
 					mPaintPressed.setAlpha((int) mTransformation.getAlpha());
-					canvas.drawBitmap(mIconPressed, offsetX - mIconPressed.getWidth() / 2, offsetY - mIconPressed.getHeight(),
-							mPaintPressed);
+					drawIcon(canvas, mIconPressed, mPaintPressed);
 					// Requests another frame so the fade keeps advancing until the animation
 					// reports it has ended.
 					invalidate();
@@ -158,6 +148,17 @@
 	}
 
 	/**
+	 * Draws the given icon horizontally centred above the text. The paint may be null.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap icon, Paint paint) {
+		final int offsetX = this.getWidth() / 2;
+		// The icon's bottom edge sits one inner padding above the text: with a view height of 60,
+		// text height 20 and padding 2, the icon ends at y=38.
+		final int offsetY = this.getHeight() - mText.getMeasuredHeight() - mPaddingInner;
+		canvas.drawBitmap(icon, offsetX - icon.getWidth() / 2, offsetY - icon.getHeight(), paint);
+	}
+
+	/**
 	 * Locks the icon when pressing. Default is false.
 	 */
 	public void setKeepPressed(boolean status) {
@@ -165,28 +166,21 @@
 	}
 
 	private void setPressedState(boolean isPressed) {
-		if (!isPressed) {
-			// The fade starts only on a change from pressed to released, so repeated releases do
-			// not restart it.
-			if (mPressed) {
-				// issue a fade out
-				if (mAnimPressed == null) {
-					// The animation is created once and reused; reset and startNow restart it from
-					// full opacity on each release.
-					mAnimPressed = new AlphaAnimation(255.f, 0.0f);
-					mAnimPressed.setDuration(250);
-				}
-				mAnimPressed.reset();
-				mAnimPressed.startNow();
-
+		// The fade starts only on a change from pressed to released, so repeated releases do
+		// not restart it.
+		if (mPressed && !isPressed) {
+			// issue a fade out
+			if (mAnimPressed == null) {
+				// The animation is created once and reused; reset and startNow restart it from
+				// full opacity on each release.
+				mAnimPressed = new AlphaAnimation(255.f, 0.0f);
+				mAnimPressed.setDuration(250);
 			}
-			mText.setTextColor(mTextColorEnabled);
-			mPressed = false;
-
-		} else {
-			mText.setTextColor(mTextColorPressed);
-			mPressed = true;
-		}
+			mAnimPressed.reset();
+			mAnimPressed.startNow();
+		}
+		mText.setTextColor(isPressed ? mTextColorPressed : mTextColorEnabled);
+		mPressed = isPressed;
 		invalidate();
 	}
 
